The special services list can only show every service it is given, so someone looking for one provider has to scroll through all of them. Let a screen narrow the list by a keyword matched against service name or company name, ignoring case and surrounding spaces. A blank keyword shows everything, the keyword survives a new list, and notifying the adapter stays with the caller.

The adapter keeps a single list, serviceEntities, and setServiceEntities stores whatever reference it receives. The list handed over and the list on screen are therefore the same thing, and nothing remembers the full set if a caller wants to show part of it. A screen that wants to narrow the rows has to build its own shorter list, pass that in, and hold on to the full one so it can go back. ServicesListActivity passes the service list straight from its loaded bean, so that bookkeeping would land there.

I want the adapter to hold both lists. A new field, allEntities, keeps what the caller supplied, while serviceEntities goes on meaning the rows being shown. Keeping that meaning matters: the code that counts and binds rows probably reads serviceEntities by position, so it can carry on untouched, and a tapped row still matches the entity that was bound to it. The alternative of hiding non-matching cards at bind time would leave empty slots and a wrong count, and translating positions at every read would be easier to get wrong than preparing the list once.

Take a list of three services: "Car Wash", "Window Cleaning" from a company whose name contains "wash", and "Piano Lessons". Today setServiceEntities leaves all three in serviceEntities and there is no way to ask for fewer. With setKeyword given " WASH ", the keyword becomes "wash" after trimming and lower-casing, and serviceEntities holds the first two in their incoming order. Setting the keyword to null or to spaces points serviceEntities back at the full list. A keyword that matches nothing gives an empty list, not a null one.

Without a keyword I assign the caller's own list and make no copy, so existing use gets exactly the reference it gets now, including null. With a keyword the rows are a separate list, so changes the caller later makes inside its own list do not show until one of the setters runs again; the comment should say so. The keyword is kept when a new list arrives, because a refresh that silently dropped the search would be surprising. Names may be missing on an entity, so a null name simply does not match. Both sides are lower-cased with Locale.ROOT so that matching does not vary with the device language. The name getters probably return String, which the bean should confirm.

Neither setter notifies. The current comment already leaves that to the caller, and doing it in one setter but not the other would be inconsistent. A test should pin down matches through either name, mixed case and padding, a blank keyword restoring the same list reference, a null list with a keyword set, and a fresh list being narrowed by a keyword set earlier.

@@ -22,7 +22,9 @@
 import com.dalbevik.bean.SpecialServiceBean;
 import com.dalbevik.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 特色服务
@@ -30,13 +32,46 @@
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder> {
     private Context context;
+    // The list as the caller supplied it.
+    private List<SpecialServiceBean.ServiceEntity> allEntities;
+    // The rows to show: allEntities itself, or a separate list of matches while a keyword is set.
     private List<SpecialServiceBean.ServiceEntity> serviceEntities;
+    private String keyword;
 
     /**
-     * Only swaps the reference. The shown rows change after the caller notifies the adapter.
+     * Only swaps the list, keeping the current keyword. The shown rows change after the caller
+     * notifies the adapter.
      */
     public void setServiceEntities(List<SpecialServiceBean.ServiceEntity> serviceEntities) {
-        this.serviceEntities = serviceEntities;
+        allEntities = serviceEntities;
+        applyKeyword();
+    }
+
+    /**
+     * Keeps only services whose service name or company name contains the keyword, ignoring case.
+     * A null or blank keyword shows all. The matches are picked when a setter is called, and the
+     * shown rows change after the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (allEntities == null || keyword == null || keyword.isEmpty()) {
+            serviceEntities = allEntities;
+            return;
+        }
+        serviceEntities = new ArrayList<>();
+        for (SpecialServiceBean.ServiceEntity entity : allEntities) {
+            if (matches(entity.getServicename()) || matches(entity.getCompanyname())) {
+                serviceEntities.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
